The alarm threshold endpoints repeat the same validation limits as bare numbers on every query parameter. The 32-character limit on identifiers appears on `resTypeId`, `solution`, `app` and both `solutions` parameters, and the inventory paging bounds sit inline beside them. The comments then restate those numbers a second time.

Changing the identifier limit today means finding and editing every copy. Missing one would make the GET and PUT-adjacent endpoints disagree on what they accept.

Each limit should be defined once and shared by the parameters that use it. Every accepted and rejected value must stay exactly as it is now.

Every endpoint in this class is a thin pass-through to `AlarmmgmtDelegate`. All that the class really owns is its routing annotations and the javax.validation constraints on the parameters.

Those constraints are written as literals. `@Size(max = 32, min = 0)` appears five times: on `resTypeId` in `getAlarmInventory`, on `solution` and `app` in `getAlarmResource`, and on `solutions` in both `getAlarmThreshold` and `getAlarmTopic`. The inventory endpoint also hard-codes `@Max(65536) @Min(1)` for `page`, `@Max(100) @Min(0)` for `pageSize`, and `@Size(max = 256, min = 1)` for `filterMap`.

The comments add another layer of duplication. They repeat "0 to 32 characters", "at most 32 characters" and the 1..65536 and 0..100 ranges in prose. Any future change to a limit therefore has to touch code and prose in several methods at once.

The weakness is clearest for the `solutions` parameter. The threshold listing and the topic lookup both take the same comma-style list of solutions. Nothing ties their limits together except that someone typed 32 twice.

If the list ever needs room for more solution names and only one method is updated, the two endpoints would accept different inputs for what is conceptually the same value. The same risk applies to `resTypeId`, `solution` and `app`. They are all short identifiers that the class treats alike today, but only by coincidence of the literals.

I want private static final int constants at the top of the class and the annotations referring to them:
- `MAX_NAME_LENGTH` for the shared 32-character identifier limit.
- `MIN_PAGE` and `MAX_PAGE` for the page range.
- `MAX_PAGE_SIZE` for the page size ceiling.
- `MAX_FILTER_LENGTH` for the filter string.

Annotation elements need compile-time constants, and a `static final int` initialised with a literal is exactly that. `@Max` and `@Min` take a `long`, and an int constant expression widens to long implicitly, so `@Max(MAX_PAGE)` compiles the same as `@Max(65536)`. `@Size.max` is an `int`, so `MAX_NAME_LENGTH` and `MAX_FILTER_LENGTH` fit directly.

I leave the `min = 0` on identifiers and the `@Min(0)` on `pageSize` as literals. A zero lower bound is the natural floor rather than a tunable policy, and naming it would add noise without removing real duplication.

Because the constants are private, nothing outside the class can see them. No public signature, path or `@QueryParam` name changes.

The code suggests two other ways to remove the repetition, and I am not taking either.

One is a composed constraint annotation that bundles `@Size` and `@NotNull` for solution-like strings. That would need a new annotation type with `@Constraint` meta-annotations. It would also rely on the ROA runtime honouring composed constraints the way a standard Bean Validation provider does, which still has to be checked. That is more machinery than five repeated numbers justify.

The other is hoisting the identical `@Consumes("application/json")` and `@Produces("application/json")` pairs to the class. That depends on how the ROA annotations are resolved at class level, which I have not confirmed. Getting it wrong would change content negotiation rather than just tidy the source. The constants approach is plain Java with no behavioural dependency on the framework.

The comments have to follow the code. Where they currently spell out "1..65536" or "0 to 32 characters", I rewrite them to name the constant and keep the current value in parentheses. A reader still learns the concrete boundary, but the comment points at the single place where it is defined.

The `getAlarmTopic` comment says the whole `solutions` string must fit "within that length". I reword it to say it shares `MAX_NAME_LENGTH` with the threshold listing. Making that coupling explicit is the point of the change.

The `getAlarmThreshold` method has no comment today. I add a short one noting that its `solutions` limit is the same constant the topic lookup uses. That way someone reading either method knows they move together.

Behaviour must be identical, so the examples are worth checking against both versions:
- A request with `page=0` fails `@Min(1)` today and fails `@Min(MIN_PAGE)` with `MIN_PAGE` equal to 1 afterwards.
- `page=1` with `pageSize=100` passes both `@Max(100)` and `@Max(MAX_PAGE_SIZE)`.
- `pageSize=101` fails both.
- A `solutions` value of 33 characters is rejected by `@Size(max = 32, ...)` now and by `@Size(max = MAX_NAME_LENGTH, ...)` afterwards.
- A 32-character value and an empty string are accepted in both cases, since `min` stays 0.
- A `filterMap` of 257 characters is rejected in both versions, and an absent `filterMap` is still allowed because it carries no `@NotNull`.

The edge cases are the boundary values themselves, and they are all unchanged because each constant holds exactly the literal it replaces. I must be careful not to swap `MAX_FILTER_LENGTH` and `MAX_NAME_LENGTH` anywhere, and to keep `min = 1` on `filterMap` rather than folding it into the identifiers' zero floor.

The PUT `updateAlarmThreshold` method has no numeric constraints, only `@Valid @NotNull`, so it needs no change.

A test should pin the boundaries so that a future edit to a constant is deliberate. Reflecting over the parameter annotations of each endpoint works: assert that every `solutions`, `solution`, `app` and `resTypeId` parameter reports a `@Size` max of 32, `page` reports 1 and 65536, `pageSize` reports 0 and 100, and `filterMap` reports 1 and 256. Alternatively, request-level tests could submit 32 and 33 character `solutions` to both `/threshold` and `/threshold-result/topic` and confirm the same accept/reject split on each. That directly checks the consistency this refactor is meant to protect.

@@ -42,6 +42,24 @@
 @Target("Alarmmgmt")
 public class Alarmmgmt {
     /**
+     * Longest accepted identifier string; shared by resTypeId, solution, app and solutions so that
+     * every endpoint agrees on the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Lowest page number accepted by the inventory query. */
+    private static final int MIN_PAGE = 1;
+
+    /** Highest page number accepted by the inventory query. */
+    private static final int MAX_PAGE = 65536;
+
+    /** Largest page size accepted by the inventory query. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Longest accepted filterMap string for the inventory query. */
+    private static final int MAX_FILTER_LENGTH = 256;
+
+    /**
      * Spring-injected delegate that does all the work; it is the only field, so every endpoint's
      * behaviour comes from it.
      */
@@ -54,14 +72,16 @@
     @Consumes("application/json")
     @Produces("application/json")
     public ThresHoldInventoryResponse getAlarmInventory(HttpContext context,
-            @Size(max = 32, min = 0) @NotNull @QueryParam("resTypeId") String resTypeId,
-            @Max(65536) @Min(1) @NotNull @QueryParam("page") Integer page,
-            @Max(100) @Min(0) @NotNull @QueryParam("pageSize") Integer pageSize,
+            @Size(max = MAX_NAME_LENGTH, min = 0) @NotNull @QueryParam("resTypeId") String resTypeId,
+            @Max(MAX_PAGE) @Min(MIN_PAGE) @NotNull @QueryParam("page") Integer page,
+            @Max(MAX_PAGE_SIZE) @Min(0) @NotNull @QueryParam("pageSize") Integer pageSize,
             @NotNull @QueryParam("properties") String[] properties,
-            @Size(max = 256, min = 1) @QueryParam("filterMap") String filterMap) throws ServiceException {
-        // page is limited to 1..65536 and pageSize to 0..100 inclusive, so page=1, pageSize=100
-        // satisfies the constraints while page=0 or pageSize=101 does not. resTypeId may be empty
-        // but not null, and filterMap is optional, but when sent it must be 1 to 256 characters.
+            @Size(max = MAX_FILTER_LENGTH, min = 1) @QueryParam("filterMap") String filterMap)
+            throws ServiceException {
+        // page is limited to MIN_PAGE..MAX_PAGE (1..65536) and pageSize to 0..MAX_PAGE_SIZE (100)
+        // inclusive, so page=1, pageSize=100 satisfies the constraints while page=0 or pageSize=101
+        // does not. resTypeId may be empty but not null and is capped at MAX_NAME_LENGTH, and
+        // filterMap is optional, but when sent it must be 1 to MAX_FILTER_LENGTH (256) characters.
         return delegate.getAlarmInventory(context, resTypeId, page, pageSize, properties, filterMap);
     }
 
@@ -71,11 +91,12 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getAlarmResource(HttpContext context,
-            @Size(max = 32, min = 0) @NotNull @QueryParam("solution") String solution,
-            @Size(max = 32, min = 0) @NotNull @QueryParam("app") String app) throws ServiceException {
-        // solution and app each accept 0 to 32 characters, so an empty string meets the size limit
-        // while a missing parameter fails @NotNull; the delegate's String is returned as the JSON
-        // body as is.
+            @Size(max = MAX_NAME_LENGTH, min = 0) @NotNull @QueryParam("solution") String solution,
+            @Size(max = MAX_NAME_LENGTH, min = 0) @NotNull @QueryParam("app") String app)
+            throws ServiceException {
+        // solution and app each accept 0 to MAX_NAME_LENGTH (32) characters, so an empty string
+        // meets the size limit while a missing parameter fails @NotNull; the delegate's String is
+        // returned as the JSON body as is.
         return delegate.getAlarmResource(context, solution, app);
     }
 
@@ -85,7 +106,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getAlarmThreshold(HttpContext context,
-            @Size(max = 32, min = 0) @NotNull @QueryParam("solutions") String solutions) throws ServiceException {
+            @Size(max = MAX_NAME_LENGTH, min = 0) @NotNull @QueryParam("solutions") String solutions)
+            throws ServiceException {
+        // solutions shares MAX_NAME_LENGTH with the topic lookup, so both endpoints accept the same
+        // values for this parameter.
         return delegate.getAlarmThreshold(context, solutions);
     }
 
@@ -108,9 +132,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getAlarmTopic(HttpContext context,
-            @Size(max = 32, min = 0) @NotNull @QueryParam("solutions") String solutions) throws ServiceException {
-        // solutions is a single string of at most 32 characters, so however many solutions it
-        // names, the whole parameter must fit within that length.
+            @Size(max = MAX_NAME_LENGTH, min = 0) @NotNull @QueryParam("solutions") String solutions)
+            throws ServiceException {
+        // solutions is a single string of at most MAX_NAME_LENGTH (32) characters, the same limit as
+        // the threshold listing, so however many solutions it names, the whole parameter must fit
+        // within that length.
         return delegate.getAlarmTopic(context, solutions);
     }
 
